Every window row on this screen is saved with the same coordinates: whatever the single lat/lng text view shows at the moment of saving. When a visit has several windows, a photo's own GPS position is lost as soon as another photo is picked or a GPS update arrives, and rows can go out with 0,0 when no position was ever known. Each row should keep the position of its own photo, or the device position at the time that photo was picked. A row without any position should not be saved.

Today the only place a location lives is `binding.tvLatlng`. `getLoation` writes the device fix into it on the cached fix and on every listener update. `setPictureDegreeZero` writes a photo's EXIF position into it when all four GPS tags are present. `composeViewData` then parses that one text back into the shared `dLat` and `dLng` fields for every row it builds. So the coordinates attached to a row are not tied to that row at all. They are simply the last thing written to the text view before the user pressed save.

That gives wrong data in ordinary use. Take two rows. Row 0 gets a photo whose EXIF latitude is "31/1,12/1,3000/100" with ref "N" and longitude "121/1,30/1,0/1" with ref "E". `convertRationalLatLonToFloat` turns these into about 31.2083 and 121.5, and the text view shows them. Row 1 then gets a photo with no GPS tags, so the text stays as it was. Suppose the device had a fix of 31.2,121.4 and no further update arrives. On save, both beans carry about 31.2083,121.5, so row 1 inherits row 0's photo position. If a GPS update does arrive in between, both rows carry the device fix and row 0's photo position is gone. There is also a third case. If no fix has ever arrived and the photo has no tags, the text view is empty, the parse is skipped, and `dLat`/`dLng` stay at their initial 0. The row is then sent as 0,0, which is a real point on the map and not a marker for "unknown".

The fix is to give each row its own position at the moment its photo is picked. Rows are never removed from `llScContainer`, and the index captured in `newNextPickLayout` equals the child position. So a `SparseArray` keyed by that row index fits the way the rest of the class already addresses rows through `getItemPickLayout(index)`. Each entry is a small `RowLocation` holding a latitude and a longitude. I prefer this over stashing the position inside the row view, because `ItemPickImageLayout` comes from another module and I should only use the calls this file already makes on it. I also prefer it over a second text view per row for the same reason.

Choosing the position for a row follows the order the screen already implies. The photo's EXIF position comes first, since it describes where the picture was taken. The latest device fix is the fallback. If neither exists yet, the row waits, and the first fix that reaches `getLoation` is assigned to it. To support that, `getLoation` records that a real fix has arrived in a new `hasDeviceFix` flag. I do not want to treat `dLat == 0` as "no fix". It also fills any rows listed in `pendingLocationRows`. Picking a new photo for the same row replaces its position, and the row is removed from the pending list first, so a later fix cannot overwrite a photo position it should not touch.

`setPictureDegreeZero` becomes `readImageLatLng`, which returns the pair or null instead of writing to the view. A new `recordRowLocation` decides what to store and what to display. The text view keeps its "lat,lng" format and still shows the newest device fix or the most recently picked photo's position. It is now only a display and is never parsed. That also removes the parse in `composeViewData`, which read `latLngStrs[1]` after checking only `length > 0`.

While reading EXIF I also want a malformed tag to fall back cleanly instead of crashing the result handler. `convertRationalLatLonToFloat` indexes `parts[2]` and `pair[1]`. A tag with fewer parts, or a part without a slash, throws `ArrayIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. So the catch gains that type. A zero denominator does not throw with doubles. It yields Infinity or NaN, which would then be stored as a coordinate. I therefore reject non-finite values, and values outside ±90 latitude or ±180 longitude, treating them as "no photo position".

The user gets two new toasts. When a photo has no usable position and a device fix exists, the toast says the current position was used. When no fix exists yet, it says the first fix will be used. These matter because the position shown in the text view no longer describes every row, and the user should know where a row's position came from.

`isCompleted` gains one check: a row with no stored position is not complete. I place it right after the image check. Without an image there is no position by construction, so the image toast stays the first one the user sees. The check sits before the `isDistance` check, so the order of the existing messages is unchanged. Since `composeViewData` only builds a bean after `isCompleted(index)` is true, it can read `rowLocations.get(index)` without a null check. This is a deliberate behaviour change. A screen with GPS off and photos without tags can no longer save. That is what the task asks for, because the alternative is sending 0,0.

With the new lines, the two-row example gives row 0 about 31.2083,121.5 from its EXIF and row 1 31.2,121.4 from the device fix at pick time. A GPS update after picking changes only the text view, not either row. In the third case, a row whose photo was picked before any fix, row 1 sits in `pendingLocationRows`. Pressing save then shows the "getting position" toast. Once `onLocationChanged` delivers, say, 31.3,121.6, that row holds 31.3,121.6 and saving proceeds.

Edge cases I need to keep in mind are few. `getLoation` is also called from `startLocation` during `initMvp`, before any row has a photo. The pending list is empty then, so filling is a no-op. `dLat` and `dLng` stay as the latest device fix but are no longer overwritten by `composeViewData`, so their comment has to change. `onActivityResult` still routes by `INDEX_PICK_ITEM_IMAGE`, and I pass that same index to `recordRowLocation`, so keys stay aligned with `getItemPickLayout`. `pendingLocationRows.remove` must be called with `Integer.valueOf(index)`, or it would remove by position in the list.

The class header comment and the `getLoation` comment describe the single shared text view as the source of truth. Both become false and need rewriting. The `convertRationalLatLonToFloat` comment should mention the extra exception its caller now handles. `SparseArray` needs an import from `android.util`, which the file already uses for `Log`. `ArrayList` and `List` are already imported for the pending list.

Nothing sent to the server changes shape. The bean is still built with the same constructor taking a latitude and a longitude. Only the values become per-row. The upload flow, `commitHouseInfo` and `onDestroy` are untouched.

A test should pin down a few behaviours. Two rows with different EXIF positions must produce beans with different coordinates. A row without tags must take the device fix current at pick time, and a later fix must not change it. A row picked before any fix must be rejected by `isCompleted` until the first fix, then carry exactly that fix. Re-picking a tagged photo for a pending row must take the photo position and leave the row off the pending list. EXIF with a "0/0" component or only two parts must fall back to the device fix rather than crash or store NaN.

@@ -1,12 +1,13 @@
 /*
  * Collects window records for one visit: each row added to the scroll container holds a picked
- * photo, a room category, a window direction, a yes/no check and a note. A location, from GPS
- * updates or from the photo's EXIF GPS tags when present, is written as "lat,lng" into one text
- * view, and composeViewData parses that text back when it builds each request bean. A new row can
- * be added only after the current row passes isCompleted. On save, every row is validated, photos
- * without a remote URL are uploaded one by one on a single worker thread, and the list is then
- * posted from the UI thread. Location updates registered in startLocation are removed in
- * onDestroy.
+ * photo, a room category, a window direction, a yes/no check and a note. Each row also keeps its
+ * own location, fixed when its photo is picked: the photo's EXIF GPS tags when present, otherwise
+ * the latest GPS fix, otherwise the first fix that arrives afterwards. The "lat,lng" text view only
+ * displays the newest device fix or the position of the most recently picked photo, and
+ * composeViewData takes each bean's coordinates from its own row. A new row can be added only
+ * after the current row passes isCompleted. On save, every row is validated, photos without a
+ * remote URL are uploaded one by one on a single worker thread, and the list is then posted from
+ * the UI thread. Location updates registered in startLocation are removed in onDestroy.
  */
 package com.teltelio.asemlinemanage.updateinfo;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.teltelio.asemlinemanage.R;
@@ -77,11 +79,27 @@
     private boolean isDistance = true;
 
     /**
-     * Shared by the location callbacks and composeViewData, which overwrites both fields from the
-     * text view before building each bean.
+     * Latest device fix written by getLoation; a row copies these when its photo carries no GPS
+     * tags. composeViewData no longer reads or overwrites them.
      */
     private double dLat = 0;
     private double dLng = 0;
+    /**
+     * False until getLoation has received a non-null fix, so the initial 0,0 is never taken for a
+     * real position.
+     */
+    private boolean hasDeviceFix = false;
+
+    /**
+     * Position of each row, keyed by the row index captured in newNextPickLayout, which equals the
+     * row's child position in llScContainer.
+     */
+    private final SparseArray<RowLocation> rowLocations = new SparseArray<>();
+    /**
+     * Rows whose photo had no usable GPS tags and was picked before any device fix; the first fix
+     * that reaches getLoation is assigned to them.
+     */
+    private final List<Integer> pendingLocationRows = new ArrayList<>();
 
     @Override
     protected void initMvp() {
@@ -111,16 +129,32 @@
     }
 
     /**
-     * Called both for the cached fix and from every listener update, so the text view always shows
-     * the newest device fix unless a picked photo's EXIF position replaced it later.
+     * Called both for the cached fix and from every listener update. The text view shows the newest
+     * device fix until a picked photo's position replaces it; rows that already hold a position are
+     * never changed here, only rows still waiting for a first fix receive one.
      */
     public void getLoation(Location location) {
         // 获取当前的位置信息
         if (location != null) {
             dLat = location.getLatitude();
             dLng = location.getLongitude();
+            hasDeviceFix = true;
             binding.tvLatlng.setText(dLat + "," + dLng);
-        }
+            fillPendingRows();
+        }
+    }
+
+    /**
+     * Gives every row that was waiting for a position the fix that has just arrived.
+     */
+    private void fillPendingRows() {
+        if (pendingLocationRows.isEmpty()) {
+            return;
+        }
+        for (Integer index : pendingLocationRows) {
+            rowLocations.put(index, new RowLocation(dLat, dLng));
+        }
+        pendingLocationRows.clear();
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -199,6 +233,13 @@
             return false;
         }
 
+        // A row without its own position would be sent as 0,0; it stays incomplete until its
+        // photo or the first device fix supplies one.
+        if (rowLocations.get(index) == null) {
+            IToast.toast("正在获取位置信息,请稍后再试");
+            return false;
+        }
+
         // Rows are rejected while this flag is false, whatever else they hold.
         if (!isDistance) {
             IToast.toast("当前所在位置与采集房间位置不一致");
@@ -271,23 +312,9 @@
             // sending.
             String houseCateKey = DynamicDictUtils.getInstance().getKey(houseCate, DynamicDictUtils.houseCateList);
             String windowDir1 = DynamicDictUtils.getInstance().getKey(windowDir, DynamicDictUtils.windowDirectionList);
-            // 获取当前所在位置
-            String mvLatLngStr = binding.tvLatlng.getText().toString().trim();
-
-            // Parses the "lat,lng" text written by getLoation or setPictureDegreeZero, so the
-            // coordinates sent are whatever the text view currently shows.
-            if (!TextUtils.isEmpty(mvLatLngStr)) {
-                String[] latLngStrs = mvLatLngStr.split(",");
-                if (latLngStrs != null && latLngStrs.length > 0) {
-                    if (!TextUtils.isEmpty(latLngStrs[0])) {
-                        dLat = Double.valueOf(latLngStrs[0]);
-                    }
-                    if (!TextUtils.isEmpty(latLngStrs[1])) {
-                        dLng = Double.valueOf(latLngStrs[1]);
-                    }
-                }
-            }
-            WindowInfoReq.AddVisitDetailsBean addVisitDetailsBean = new WindowInfoReq.AddVisitDetailsBean(picPath, houseCateKey, windowDir1, windowDesc, dLat, dLng);
+            // 获取该条记录自己的位置; isCompleted has already ensured the row holds one.
+            RowLocation rowLocation = rowLocations.get(index);
+            WindowInfoReq.AddVisitDetailsBean addVisitDetailsBean = new WindowInfoReq.AddVisitDetailsBean(picPath, houseCateKey, windowDir1, windowDesc, rowLocation.lat, rowLocation.lng);
             addVisitDetailsBean.setWindowDesc(ps);
             addVisitDetailsBean.setVisiteId(visitId);
             return addVisitDetailsBean;
@@ -418,22 +445,51 @@
         if (requestCode == INDEX_PICK_ITEM_IMAGE) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(resultCode, data);
             if (medias != null && !medias.isEmpty()) {
+                String path = medias.get(0).getPath();
                 ItemPickImageLayout pickImageLayout = getItemPickLayout(INDEX_PICK_ITEM_IMAGE);
-                pickImageLayout.setImagePath(medias.get(0).getPath());
-
-                // Runs after the path is stored, so a photo with GPS tags replaces the shown
-                // device position.
-                setPictureDegreeZero(medias.get(0).getPath());
+                pickImageLayout.setImagePath(path);
+
+                // The position is fixed for this row now, so later photos or GPS updates cannot
+                // change what this row is saved with.
+                recordRowLocation(INDEX_PICK_ITEM_IMAGE, path);
             }
         }
     }
 
     /**
-     * 读取图片EXIF中的GPS经纬度，并显示在位置栏中
+     * Stores the position of a row whose photo was just picked: the photo's EXIF position when it
+     * is readable, otherwise the latest device fix, otherwise the row waits for the first fix.
+     * Picking another photo for the same row replaces whatever the row held before.
+     */
+    private void recordRowLocation(int index, String path) {
+        pendingLocationRows.remove(Integer.valueOf(index));
+
+        double[] imageLatLng = readImageLatLng(path);
+        if (imageLatLng != null) {
+            rowLocations.put(index, new RowLocation(imageLatLng[0], imageLatLng[1]));
+            binding.tvLatlng.setText(imageLatLng[0] + "," + imageLatLng[1]);
+            return;
+        }
+
+        if (hasDeviceFix) {
+            rowLocations.put(index, new RowLocation(dLat, dLng));
+            binding.tvLatlng.setText(dLat + "," + dLng);
+            IToast.toast("照片无定位信息,已使用当前位置");
+            return;
+        }
+
+        rowLocations.remove(index);
+        pendingLocationRows.add(index);
+        IToast.toast("照片无定位信息,将使用首次定位位置");
+    }
+
+    /**
+     * 读取图片EXIF中的GPS经纬度
      *
      * @param PATH
-     */
-    private void setPictureDegreeZero(String PATH) {
+     * @return latitude and longitude, or null when the tags are missing, malformed or out of range
+     */
+    private double[] readImageLatLng(String PATH) {
         try {
             Log.e("image", "=====path======" + PATH);
             ExifInterface exifInterface = new ExifInterface(PATH);
@@ -444,34 +500,37 @@
             String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            // All four tags must be present; otherwise the text view keeps the device position.
+            // All four tags must be present; otherwise the caller falls back to the device fix.
             if (latitude != null && latitudeRef != null && longitude != null && longitudeRef != null) {
                 try {
                     double imageLat = convertRationalLatLonToFloat(latitude, latitudeRef);
                     double imageLng = convertRationalLatLonToFloat(longitude, longitudeRef);
-                    // These log the device fields, not the coordinates read from the photo.
-                    Log.e("image", "=====dLat======" + dLat);
-                    Log.e("image", "=====dLng======" + dLng);
-
-                    // Only the text view changes here; dLat and dLng pick up these values when
-                    // composeViewData parses the text. A later GPS update through getLoation
-                    // overwrites the text again.
-                    binding.tvLatlng.setText(imageLat + "," + imageLng);
-
-                } catch (IllegalArgumentException e) {
+                    Log.e("image", "=====imageLat======" + imageLat);
+                    Log.e("image", "=====imageLng======" + imageLng);
+
+                    // A zero denominator yields NaN or Infinity instead of an exception.
+                    if (Double.isNaN(imageLat) || Double.isInfinite(imageLat)
+                            || Double.isNaN(imageLng) || Double.isInfinite(imageLng)
+                            || Math.abs(imageLat) > 90 || Math.abs(imageLng) > 180) {
+                        return null;
+                    }
+                    return new double[]{imageLat, imageLng};
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * EXIF stores each coordinate as three rationals, degrees, minutes and seconds, such as
      * "31/1,12/1,3000/100". With ref "N" this gives 31 + 12/60 + 30/3600 = 31.208333; with "S" or
      * "W" the sign flips. A non-numeric part throws NumberFormatException, which is an
-     * IllegalArgumentException, so the caller's catch handles it.
+     * IllegalArgumentException, and fewer than three parts or a part without "/" throws
+     * ArrayIndexOutOfBoundsException; the caller's catch handles both.
      */
     private static float convertRationalLatLonToFloat(String rationalString, String ref) {
         String[] parts = rationalString.split(",");
@@ -494,6 +553,20 @@
             return (float) -result;
         }
         return (float) result;
+    }
+
+    /**
+     * Position fixed for one row when its photo was picked, or when the first device fix arrived
+     * for a row that was waiting.
+     */
+    private static class RowLocation {
+        final double lat;
+        final double lng;
+
+        RowLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     @Override
